Leaving the splash screen while its background is still fading in does not work as expected. If the user presses Back during the fade, the app closes and then reopens on the main or guide screen anyway. If the device rotates during the fade, the next screen can open twice: once from the splash being torn down and once from the recreated splash. The splash should move on only when its fade really completes on a live screen, and only once. Leaving it early should simply leave.

The splash starts a two-second AlphaAnimation, wrapped in an AnimationSet, on rl_welcome_bg and attaches MyAnimationListener to it. All of the navigation happens in onAnimationEnd. It reads "IsOpen", starts MainActivity with "Ifcheck" set to "false" or starts GuideActivity, and then calls finish(). Nothing in the activity records whether it is still alive, or whether it has already handed over to the next screen.

The weakness is that onAnimationEnd does not only mean the fade finished. On current platform versions, an animation that is still running when its view is detached from the window reports its end through the listener. A view is detached when the activity is destroyed. So pressing Back one second into the fade runs the normal path: the activity finishes, its window is removed, the half-done animation is detached, and onAnimationEnd still fires. The listener does not know any of this. It reads the preference and starts the next activity from an activity the user has just dismissed.

Rotation is worse. The old instance is destroyed and fires its listener. The new instance runs its own onCreate, stores "IsUpdata" again, starts a fresh fade, and navigates a second time two seconds later. The result is two copies of MainActivity or GuideActivity on the stack.

Here are two concrete cases under the present lines. With "IsOpen" equal to "yes", if the user presses Back at one second, MainActivity still opens with Ifcheck "false", so the app seems to refuse to close. With "IsOpen" unset, a rotation at one second opens GuideActivity from the dying instance, and another GuideActivity opens about two seconds later from the new one.

I could check isFinishing() in the listener alone, but that covers only the Back case. During a configuration change the old activity is destroyed without finishing, so isFinishing() is false there. isChangingConfigurations() could cover rotation, but a plain flag set in onDestroy covers every kind of teardown at once. It also does not depend on the order of the platform's own checks. The activity's onDestroy runs before the framework removes the window, so the flag is already set when the detach reports the end. I also clear the animation on rl_welcome_bg inside onDestroy, so the detach happens at a point I control. For this reason the flag has to be set before clearAnimation() is called, because clearing a running animation detaches it and fires the same end callback. I keep the isFinishing() check as a cheap extra guard, and I add a second flag, navigated, so the hand-over can run at most once even if an end is ever reported twice.

After the change, onAnimationEnd returns immediately when destroyed, navigated or isFinishing() is true. Otherwise it sets navigated and does exactly what it does today. The "IsOpen" comparison, the "Ifcheck" extra, the choice between the two screens and the finish() at the end all stay as they are, as does the "IsUpdata" write in onCreate. The comment above finish() stays true, and I extend it to say that the flags keep a torn-down splash from reaching that point. When our own finish() later destroys the activity, the animation has already ended, so clearAnimation() fires nothing. The flags would stop it anyway.

A Home press during the fade stops the activity without destroying it. When the user returns, the first draw finds the animation's time already past, ends it on a live activity, and navigates normally. That is the behaviour we want, and the new checks leave it alone. The Robolectric start test only builds and resumes the activity, so it is unaffected.

A test should build the activity with Robolectric, then pause, stop and destroy it before the animation has run. It should assert that the shadow application has no next started activity. A second test should drive the animation to its end on a resumed activity and assert that exactly one activity was started: GuideActivity when "IsOpen" is absent, and MainActivity with "Ifcheck" equal to "false" when it is "yes". The same test should check that the splash is finishing afterwards.

@@ -26,6 +26,11 @@
 	private SharedPreferences sp;
 	private Context context;
 	private SystemBarTintManager tintManager;
+	// Set once the splash has handed over to the next screen, so the hand-over happens only once.
+	private boolean navigated = false;
+	// Set when the activity is being torn down (Back during the fade, or a rotation), so the
+	// animation end that is reported when the view is detached does not open another screen.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +72,26 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Mark first: clearing a running animation detaches it, and a detached animation that had
+		// not finished still reports onAnimationEnd to its listener.
+		destroyed = true;
+		rl_welcome_bg.clearAnimation();
+		super.onDestroy();
+	}
+
 	class MyAnimationListener implements Animation.AnimationListener {
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			// The end is also reported when the view is detached before the fade completes, for
+			// example when the user presses Back or the screen rotates. Only a fade that really ran
+			// to the end on a live splash moves on, and only once.
+			if (destroyed || navigated || isFinishing()) {
+				return;
+			}
+			navigated = true;
 			// Only the exact string "yes" counts as having seen the guide, and any other stored
 			// string leads to GuideActivity.
 			if (SharedPreferenceUtil.getInfoString(context, "IsOpen").equals(
@@ -86,7 +107,8 @@
 				startActivity(i);
 			}
 			// Finishing in both branches removes the splash from the back stack, so pressing Back
-			// on the next screen does not return here.
+			// on the next screen does not return here. A splash that was already torn down never
+			// reaches this point, so leaving it early does not open the next screen.
 			finish();
 		}
 
